The posting detail screen can receive its posting more than once while it is open, and every delivery is treated as a fresh opening. The view and tap analytics events are sent again, further observers pile up on the same view-model data, and the recommendations list is rebuilt from scratch. A posting that goes from offline back to available also keeps its offline banner and message, and its contact buttons stay hidden. One opening should be counted once, and later deliveries should only refresh what is shown, with the layout matching the latest status.

The case 6 handler is written as if it runs once, but nothing guarantees that. It is an observer on a resource, and a resource can deliver data several times, for example a stored copy followed by a fresh one. The present code half admits this: the comment on the snap helper says that clearing the fling listener lets the block run again on later emissions, and the decoration check exists to avoid stacked spacing. The other one-off steps have no such protection.

The most costly consequence is in analytics. Each emission with data builds either a SelectRecommendEvent or a PostingDetailViewEvent and tracks it, and when originIsListing is true it also tracks a PostingTapEvent. All of these describe the user opening the screen, not the data arriving. Counting them per delivery inflates the figures by however many times the resource happens to emit.

The second consequence is observer growth. The handler passes a new PostingDetailObserver with case 8, 1 or 2 to observe each time. LiveData distinguishes observers by instance, so each emission leaves one more observer on localPosting, unitsSummary and postingObserver. Every later value from those sources is then handled once per accumulated observer, until the view lifecycle ends.

Take posting 42 opened from the listing, with originIsListing true and fromRecommendation false, and two emissions that both carry data. Under the present lines, four events are tracked: two PostingDetailViewEvent and two PostingTapEvent. unitsSummary ends up with two case 1 observers, and two RecommendationAdapter instances have been built. Under the new lines, two events are tracked, one of each class, unitsSummary has one observer, and one adapter exists.

For the observers, the simplest tool is LiveData's own rule. Calling observe with an observer it already holds for the same owner does nothing. I therefore keep one nested observer per source in the case 6 instance and pass that same instance each time. A plain "already registered" flag looks simpler, but localPosting and postingObserver are accessed with a safe call, so either may be null on the first emission. A flag would then never attach to the source once it appears, whereas repeating the call with a stable observer still does.

These nested observers have to be lazy. They are instances of the same class as their holder, so an ordinary property initializer would construct an observer, which would construct its own nested observers, and so on until the stack overflows. With lazy, only the case 6 instance ever creates them, because only bindPostingDetail reads them.

Keeping the state in the observer, rather than in the fragment, gives it the right lifetime. PostingDetailFragment creates a new case 6 observer each time it observes and ties it to viewLifecycleOwner. A recreated view therefore starts with fresh state, gets its own adapter and reports its own view event, just as it does today. The owner also stays constant for one observer, which matters because LiveData throws if the same observer is offered with a different owner.

Reusing observers has a consequence for the adapter. Today every emission installs an empty RecommendationAdapter, and the newly registered case 1 observer is immediately given the current unitsSummary value, which fills it again. Once the observer is reused, that second delivery no longer happens, so a new adapter would stay empty. The adapter therefore has to survive along with the observer. It is created the first time a recycler is chosen and kept after that.

The recycler itself can still change, because an offline posting uses recyclerPostingRecommendedTop and an available one uses recyclerPostingRecommended. When the choice differs from the recycler in use, I take the adapter off the old one and set it on the new one, so the loaded recommendations move with it. When sourceTag is not null, the block that chooses the recycler is skipped, so the starting value becomes the recycler already in use. Otherwise an offline screen could lose its list merely because sourceTag has been filled in meanwhile.

The snap helper needs the same treatment. Attaching a PagerSnapHelper registers a scroll listener as well as a fling listener, and the present code clears only the fling listener before attaching another helper, so old scroll listeners remain. A single helper removes its own callbacks when it is attached to another recycler. I clear the fling listener only when the recycler actually changes, because attaching a helper to the recycler it already serves returns early and would not put the listener back.

Reusing the case 8 observer also exposes a gap in the layout code. The offline branch hides contactButtons, group and leftPanel and shows offlineBanner and offlineMessage, but the available branch reverses only contactLayout, offlineLayout and, when there is a WhatsApp phone, rightPanel. At present, group and leftPanel probably come back because the new case 8 observer receives the local posting again. Without that redelivery they would stay hidden, so the available branch must restore them itself.

Take statuses of ["OFFLINE"] and then an empty list, with sourceTag null throughout. Under the present lines, the second emission shows contactLayout and hides offlineLayout, yet contactButtons stays GONE while offlineBanner and offlineMessage stay VISIBLE. Under the new lines, contactButtons, group and leftPanel return to VISIBLE, and the banner and message become GONE. I do this only when this observer has shown the offline layout before, so a posting that was never offline keeps the visibilities that the layout and case 8 gave it.

Some things deliberately stay per emission. loadViewers is still called each time, since refreshing the viewers is a reasonable response to new data, and the click listeners are set again so that they hold the latest detail. One difference needs checking: the adapter receives the login state when it is created, so it no longer picks up a login that happens between two emissions on the same view. Logging in probably leaves this screen and recreates the view, but that should be confirmed.

A test should send two data resources through one case 6 observer and assert one view event, one tap event when originIsListing is true, and the same recommendationAdapter instance afterwards. It should also send an offline posting followed by an available one, and check the restored visibilities and that the adapter sits on recyclerPostingRecommended and no longer on the top recycler. Two more cases are worth pinning down: a first resource without data must not use up the single view event, and a localPosting that is null at first must still be observed once it exists.

@@ -3,7 +3,9 @@
  * receives the posting detail resource. It fills the fragment's analytics fields, enables the
  * media tab buttons, and picks the offline or contact layout. It then sets up the recommendations
  * recycler and registers further PostingDetailObserver instances with cases 8, 1 and 2 on
- * view-model LiveData. The remaining cases handle location names, recommendations, the user, lead
+ * view-model LiveData. One case 6 observer sets up those observers and the recommendations
+ * adapter once and tracks the opening of the screen once, so its later emissions only refresh
+ * what is shown. The remaining cases handle location names, recommendations, the user, lead
  * and contact-form results, media tab swaps, status logging and the local posting. Fields written
  * by cases 6 and 0 are read when cases 3 and 7 track lead events, and any still null are sent as
  * empty strings.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.AdvertiserType
 import app.analytics.events.ContactAction
 import app.analytics.events.EventSourceType
@@ -54,9 +57,28 @@
  */
 class PostingDetailObserver(val fragment: PostingDetailFragment, val caseId: Int) : Observer<Any?> {
 
+    // The state below is used by case 6 only. LiveData ignores an observe call with an observer it
+    // already holds for the same owner, so reusing these instances keeps one observer per source.
+    // They are lazy because creating them eagerly would create nested observers without end.
+    private val localPostingObserver by lazy { PostingDetailObserver(fragment, 8) }
+    private val unitsSummaryObserver by lazy { PostingDetailObserver(fragment, 1) }
+    private val contactUserObserver by lazy { PostingDetailObserver(fragment, 2) }
+
+    private val snapHelper by lazy { PagerSnapHelper() }
+
+    // The recycler that currently holds the recommendations, or null before the first binding.
+    private var recommendationRecycler: RecyclerView? = null
+
+    // True while the offline layout set by an earlier emission is still on screen.
+    private var offlineShown = false
+
+    // True once the opening of the screen has been reported to analytics.
+    private var viewTracked = false
+
     /**
      * Runs for case 6 and binds a posting detail resource to the fragment's header, media tabs,
-     * contact bar, recommendations and analytics fields, then tracks the view event.
+     * contact bar, recommendations and analytics fields. The first emission with data also tracks
+     * the opening of the screen.
      */
     private fun bindPostingDetail(obj: Any?) {
 
@@ -170,22 +192,24 @@
                 host.adapter.updateItems()
             }
             host.usersViewersViewModel.loadViewers(host.postingId)
-            // Recommendations go to the bottom recycler by default. The offline branch below swaps
-            // in the top recycler, and the snap helper, decoration and adapter are then applied to
-            // whichever one was chosen.
-            var recycler = host.binding.recyclerPostingRecommended
+            // Recommendations start in the bottom recycler and stay where they are on later
+            // emissions, unless the branches below choose the other recycler.
+            var recycler: RecyclerView =
+                recommendationRecycler ?: host.binding.recyclerPostingRecommended
             // Case 8 falls to the else branch of onChanged, which sets sourceTag from the local
             // posting's cronutUrl and toggles the contact buttons.
             host.viewModel.localPosting?.observe(
                 host.viewLifecycleOwner,
-                PostingDetailObserver(host, 8)
-            )
-            // The offline and contact setup is skipped entirely while sourceTag holds a value.
+                localPostingObserver
+            )
+            // The offline and contact setup is skipped entirely while sourceTag holds a value, and
+            // the recommendations then keep their current recycler.
             if (host.sourceTag == null) {
                 val offline = detail.posting?.statuses?.firstOrNull { it == "OFFLINE" }
                 if (offline != null) {
                     // Offline postings show the recommendations at the top instead of the contact options
                     host.sharedPreferences.edit().putBoolean("FLATCONTACT", true).apply()
+                    offlineShown = true
                     recycler = host.binding.recyclerPostingRecommendedTop
                     // The padding values are in pixels, in the order left, top, right, bottom.
                     host.binding.recyclerPostingRecommendedTop.setPadding(20, 50, 30, 20)
@@ -198,6 +222,17 @@
                     host.binding.navigationBar.leftPanel.visibility = View.GONE
                     host.binding.offlineMessage.visibility = View.VISIBLE
                 } else {
+                    recycler = host.binding.recyclerPostingRecommended
+                    if (offlineShown) {
+                        // An earlier emission was offline, so everything that branch changed is
+                        // put back. The WhatsApp button is decided by the phone check below.
+                        offlineShown = false
+                        host.binding.contactButtons.visibility = View.VISIBLE
+                        host.binding.offlineBanner.root.visibility = View.GONE
+                        host.binding.navigationBar.group.visibility = View.VISIBLE
+                        host.binding.navigationBar.leftPanel.visibility = View.VISIBLE
+                        host.binding.offlineMessage.visibility = View.GONE
+                    }
                     host.binding.contactLayout.visibility = View.VISIBLE
                     host.binding.offlineLayout.visibility = View.GONE
                     // The WhatsApp button is shown only when contact info has a WHATSAPP phone,
@@ -220,45 +255,12 @@
                     )
                 }
             }
-            val snapHelper = PagerSnapHelper()
-            // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
-            // clearing it lets this run again on later emissions.
-            recycler.onFlingListener = null
-            snapHelper.attachToRecyclerView(recycler)
-            // The spacing decoration is added only when none of that class is present, so repeated
-            // emissions do not stack extra spacing.
-            if ((0 until recycler.itemDecorationCount).none { recycler.getItemDecorationAt(it) is SpaceItemRecyclerViewDecoration }) {
-                recycler.addItemDecoration(SpaceItemRecyclerViewDecoration(15))
-            }
-            val fragmentManager = host.parentFragmentManager
-            val preferences = host.sharedPreferences
-            val tracker = host.fbAnalytics
-            val priceHandler = RecommendedAdEvent()
-            val viewModel = host.viewModel
-            val viewLifecycleOwner1 = host.viewLifecycleOwner
-            val loggedIn = AppUtils.isLoggedIn(host)
-            val activity1 = host.activity
-            // A new adapter is built on each emission and stored on the fragment, where case 1
-            // submits recommendation lists to it.
-            val recommendationAdapter =
-            RecommendationAdapter(
-                fragmentManager,
-                preferences,
-                tracker,
-                priceHandler,
-                viewModel.onboardingState,
-                viewModel,
-                viewLifecycleOwner1,
-                loggedIn,
-                activity1
-            )
-            recycler.adapter = recommendationAdapter
-            host.recommendationAdapter = recommendationAdapter
+            bindRecommendations(recycler)
             // Case 1 shows the progress bar while unitsSummary loads and feeds successful results
-            // into the adapter built above.
+            // into the adapter set up above.
             host.viewModel.unitsSummary.observe(
                 host.viewLifecycleOwner,
-                PostingDetailObserver(host, 1)
+                unitsSummaryObserver
             )
             // This listener is set after the one in the contact branch, so group taps end up using
             // this listener, even when the branch above ran.
@@ -287,7 +289,7 @@
             // Case 2 copies the email of the emitted user into FilterSettings.
             host.viewModelContact.postingObserver?.observe(
                 host.viewLifecycleOwner,
-                PostingDetailObserver(host, 2)
+                contactUserObserver
             )
             host.binding.navigationBar.divider.setOnClickListener(
                 PostingContactClickListener(
@@ -296,57 +298,10 @@
                     3
                 )
             )
-            val fbAnalytics = host.fbAnalytics
-            // Kotlin's nullable toString gives the text "null" when the posting is missing, rather
-            // than an empty string.
-            val postingId = detail.posting?.postingId.toString()
-            val categoryListing = host.categoryListing ?: ""
-            val operationType = host.operationType ?: ""
-            val propertyType = detail.posting?.realEstateType?.name ?: ""
-            val channel = host.channel ?: ""
-            val campaign = host.campaign ?: ""
-            // Postings opened from a recommendation send SelectRecommendEvent with the
-            // recommendation position, and all others send PostingDetailViewEvent. Both report
-            // login as "Si" or "No".
-            val event = if (host.fromRecommendation) {
-                SelectRecommendEvent(
-                    postingId,
-                    categoryListing,
-                    operationType,
-                    propertyType,
-                    channel,
-                    campaign,
-                    host.recommendationPosition ?: "",
-                    if (AppUtils.isLoggedIn(host)) "Si" else "No"
-                )
-            } else {
-                PostingDetailViewEvent(
-                    postingId,
-                    categoryListing,
-                    operationType,
-                    propertyType,
-                    channel,
-                    campaign,
-                    if (AppUtils.isLoggedIn(host)) "Si" else "No"
-                )
-            }
-            fbAnalytics.track(event)
-            // Arriving from the listing adds a PostingTapEvent. A null premier flag is reported as
-            // false.
-            if (host.originIsListing) {
-                val premier = detail.posting?.publisher?.premier ?: false
-                val secured = AppUtils.isLoggedIn(host).run { if (this) "Si" else "No" }
-                host.fbAnalytics.track(
-                    PostingTapEvent(
-                        host.postingId,
-                        host.categoryListing ?: "",
-                        host.postingType ?: "",
-                        postingPosition = host.position ?: "",
-                        operationType = host.operationType ?: "",
-                        isLoging = secured,
-                        isPremiere = premier
-                    )
-                )
+            // The events describe the user opening the screen, so later emissions send nothing.
+            if (!viewTracked) {
+                viewTracked = true
+                trackPostingOpened(detail)
             }
             // The adapter is redrawn only when the publisher has feedback statistics.
             detail.posting?.publisher?.publisherFeedbackStatistics?.let {
@@ -354,6 +309,109 @@
             }
         }
    }
+
+    /**
+     * Shows the recommendations in [recycler]. The adapter is built on the first call only. Later
+     * calls move it, with the list it already holds, when a different recycler is chosen.
+     */
+    private fun bindRecommendations(recycler: RecyclerView) {
+        val host = fragment
+        val previous = recommendationRecycler
+        if (previous === recycler) {
+            return
+        }
+        if (previous == null) {
+            // Stored on the fragment, where case 1 submits recommendation lists to it.
+            host.recommendationAdapter = createRecommendationAdapter()
+        } else {
+            previous.adapter = null
+        }
+        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set. Attaching
+        // the shared helper also detaches it from the previous recycler.
+        recycler.onFlingListener = null
+        snapHelper.attachToRecyclerView(recycler)
+        // The spacing decoration is added only when none of that class is present, so returning to
+        // a recycler used before does not stack extra spacing.
+        if ((0 until recycler.itemDecorationCount).none { recycler.getItemDecorationAt(it) is SpaceItemRecyclerViewDecoration }) {
+            recycler.addItemDecoration(SpaceItemRecyclerViewDecoration(15))
+        }
+        recycler.adapter = host.recommendationAdapter
+        recommendationRecycler = recycler
+    }
+
+    private fun createRecommendationAdapter(): RecommendationAdapter {
+        val host = fragment
+        return RecommendationAdapter(
+            host.parentFragmentManager,
+            host.sharedPreferences,
+            host.fbAnalytics,
+            RecommendedAdEvent(),
+            host.viewModel.onboardingState,
+            host.viewModel,
+            host.viewLifecycleOwner,
+            AppUtils.isLoggedIn(host),
+            host.activity
+        )
+    }
+
+    /**
+     * Tracks the opening of the screen, using the analytics fields already filled in on the
+     * fragment.
+     */
+    private fun trackPostingOpened(detail: PostingDetailFromApi) {
+        val host = fragment
+        // Kotlin's nullable toString gives the text "null" when the posting is missing, rather
+        // than an empty string.
+        val postingId = detail.posting?.postingId.toString()
+        val categoryListing = host.categoryListing ?: ""
+        val operationType = host.operationType ?: ""
+        val propertyType = detail.posting?.realEstateType?.name ?: ""
+        val channel = host.channel ?: ""
+        val campaign = host.campaign ?: ""
+        val loggedIn = if (AppUtils.isLoggedIn(host)) "Si" else "No"
+        // Postings opened from a recommendation send SelectRecommendEvent with the
+        // recommendation position, and all others send PostingDetailViewEvent. Both report
+        // login as "Si" or "No".
+        val event = if (host.fromRecommendation) {
+            SelectRecommendEvent(
+                postingId,
+                categoryListing,
+                operationType,
+                propertyType,
+                channel,
+                campaign,
+                host.recommendationPosition ?: "",
+                loggedIn
+            )
+        } else {
+            PostingDetailViewEvent(
+                postingId,
+                categoryListing,
+                operationType,
+                propertyType,
+                channel,
+                campaign,
+                loggedIn
+            )
+        }
+        host.fbAnalytics.track(event)
+        // Arriving from the listing adds a PostingTapEvent. A null premier flag is reported as
+        // false.
+        if (host.originIsListing) {
+            val premier = detail.posting?.publisher?.premier ?: false
+            host.fbAnalytics.track(
+                PostingTapEvent(
+                    host.postingId,
+                    categoryListing,
+                    host.postingType ?: "",
+                    postingPosition = host.position ?: "",
+                    operationType = operationType,
+                    isLoging = loggedIn,
+                    isPremiere = premier
+                )
+            )
+        }
+    }
 
     /**
      * Every case casts the value to the type its LiveData emits, so a wrong caseId, or a null
